The error table mixes real message resource ids with two bare numbers: 0 for "no entry matched" and 1 for ERROR_2_1101 and every subsystem-3 code. A caller that gets an int back from a lookup cannot tell a real message from either marker without comparing against those literals itself, and the literals carry no meaning in the source. A value replaced at run time also cannot be undone. The markers should be named and easy to query, with the stored numbers unchanged, and overrides should be reversible one at a time or all at once.

The enum maps a (subSystem, errorCode) pair to an int, and find walks values() in declaration order, falling back to ERROR_0_0. Most entries hold an R.string id. ERROR_0_0 holds the literal 0, and ERROR_2_1101 plus all thirty-five subsystem-3 entries hold the literal 1. Neither number is a resource id, and nothing in the type says what they mean. The header comment and the getErrorString comment only state the fact: "Returns 0 for ERROR_0_0 and 1 for the entries built with the literal 1".

Callers have to handle this themselves. One caller does find(subSystem, error) and then getErrorString(), and it gets an int that may be a resource id, 0 or 1. Another checks for "no match" by comparing name() with the string "ERROR_0_0". Both approaches scatter knowledge of this table's private conventions across other classes. There is no question the enum itself can answer, such as whether an entry has a displayable message, whether it is a known pair, or whether it is one of the markers.

The second gap is setErrorString. The comment on it says a change "affects every later find result for that pair until the process ends". Enum constants are process-wide singletons, so one override changes every later lookup, and the declared value is lost because the only copy is overwritten. A caller that customises a message for one flow cannot put it back.

I want to give the two markers names, add query methods that answer the questions callers actually have, and keep the declared value so overrides can be reverted. The stored numbers must not change. getErrorString has to keep returning exactly 0 and 1 where it does today, because the existing caller passes that int on and may already compare against the literals. The name check on ERROR_0_0 also has to keep working, so no constant is renamed.

For the names I first considered plain static final int fields on the enum itself. That fails: the enum constants are initialised before any later static field, and referring by simple name to a static field declared further down, from a constant's arguments, is an illegal forward reference even when the field is a constant variable. A small public static final nested class, MessageId, with NONE = 0 and SILENT = 1 avoids that. The constants are referenced through the nested type, and because they are compile-time constants they are inlined. The enum constants can then read ERROR_3_1001(3, 1001, MessageId.SILENT) and ERROR_0_0(0, 0, MessageId.NONE). The values are identical, but the intent now shows at each row.

The query methods follow from that. isKnown returns this != ERROR_0_0, which is the reference-equality form of what the name comparison does today. isSilent returns errorString == MessageId.SILENT. hasMessage returns true when the current value is neither NONE nor SILENT. All three read the current value rather than the declared one, so they agree with whatever getErrorString returns after an override. The check is reliable because generated Android resource ids live in the 0x7f... package range and are never 0 or 1. I document that on MessageId so the assumption is stated where it is used.

For reversibility I add a private final defaultErrorString, set in the constructor from the same argument as errorString. resetErrorString copies it back for one constant, and a static resetAllErrorStrings loops over values() the same way find does and resets each one. I keep setErrorString unchanged in signature and behaviour, and only correct its comment, which currently says the change lasts until the process ends. That is no longer the only way it ends.

I also considered another option: make getErrorString return some sentinel object or an Integer that can be null, or split the enum into two types for "with message" and "silent". Both would change what the existing caller receives and break the int contract, so queries alongside the unchanged getter fit better. A per-subsystem fallback message for unknown codes under a known subsystem is tempting too. But it would change find's result for pairs that now give ERROR_0_0, and a caller relies on exactly that name, so it is out of scope.

Here are examples under the current lines. find(3, 1004) returns ERROR_3_1004 and getErrorString gives 1. find(2, 1100) returns ERROR_2_1100 with R.string.err_wrong_pin. find(2, 9999) returns ERROR_0_0 with 0. Under the new lines those three calls return the same constants and the same ints. In addition, ERROR_3_1004.isSilent() is true and hasMessage() is false. ERROR_2_1100.hasMessage() is true, while isSilent() and isKnown() are false and true respectively. ERROR_0_0.isKnown() is false, and hasMessage() is false too, because its value is NONE.

For an override, suppose ERROR_2_1100.setErrorString is called with another resource id. Today getErrorString on find(2, 1100) keeps returning that id for the rest of the process. Afterwards, ERROR_2_1100.resetErrorString() or resetAllErrorStrings() makes getErrorString give R.string.err_wrong_pin again. If someone overrides a subsystem-3 entry with a real id, isSilent turns false and hasMessage turns true until reset, which is consistent with what getErrorString returns at that moment.

There are a few edge cases. Setting a value of 0 on some entry makes hasMessage false, but isKnown is still true because isKnown goes by identity, not value. That is the right split: the pair is still recognised, it just has no message. Note that resetAllErrorStrings touches shared state, so a caller in one flow resets overrides made by another. The comment should say it restores every constant, so nobody mistakes it for a scoped operation. Thread safety stays as it is today: the field is a plain int and the new methods do not make things worse.

Comments that the change would make false need mending. These are the file header, which describes the literal 1 and literal 0 entries and the run-time replacement. They also include the ERROR_2_1101 doc, the getErrorString doc, and the setErrorString doc. The find doc still holds as written, because ERROR_0_0's value is still 0. I also label the subsystem-3 group so a reader sees at the heading that every row in it is SILENT.

A test should pin down several things. getErrorString still returns 0 for ERROR_0_0 and 1 for ERROR_2_1101 and each subsystem-3 entry. MessageId.NONE and MessageId.SILENT equal those numbers. isKnown is false only for find with an unmatched pair. hasMessage and isSilent are true or false for one entry of each kind. After setErrorString followed by resetErrorString, the declared value comes back. After overriding two constants, resetAllErrorStrings restores both. The test should call resetAllErrorStrings in teardown, because enum state outlives individual tests.

@@ -1,9 +1,12 @@
 /*
  * Maps each pair of SDK subsystem number and error code to an int used as a message string
  * resource id. find scans all constants in declaration order and returns the first whose pair
- * matches, or ERROR_0_0 when none does. Most entries hold an R.string id, but ERROR_2_1101 and all
- * subsystem-3 entries hold the literal 1, and ERROR_0_0 holds 0. The stored value can be replaced
- * at run time through setErrorString.
+ * matches, or ERROR_0_0 when none does. Most entries hold an R.string id; the others hold one of
+ * the two markers in MessageId: ERROR_2_1101 and all subsystem-3 entries hold MessageId.SILENT
+ * (the literal 1), and ERROR_0_0 holds MessageId.NONE (the literal 0). isKnown, hasMessage and
+ * isSilent tell these cases apart without comparing against the raw numbers. The stored value can
+ * be replaced at run time through setErrorString and restored with resetErrorString or
+ * resetAllErrorStrings.
  */
 package com.soltatec.vakifbankandroid;
 
@@ -23,51 +26,52 @@
 	// EVENT_TYPE 2
 	ERROR_2_2000(2, 2000,R.string.err_ssms_server_secure_not_established),
 	/**
-	 * Holds the literal 1 rather than an R.string id, so getErrorString returns 1 for this pair.
-	 */
-	ERROR_2_1101(2, 1101,1),
+	 * Holds MessageId.SILENT (the literal 1) rather than an R.string id, so getErrorString returns 1
+	 * for this pair and isSilent returns true.
+	 */
+	ERROR_2_1101(2, 1101,MessageId.SILENT),
 	ERROR_2_1100(2, 1100,R.string.err_wrong_pin),
 	ERROR_2_1702(2, 1702,R.string.err_web_server_not_established),
 	ERROR_2_1512(2, 1512,R.string.err_unexpected_transaction),
 	ERROR_2_1575(2, 1575,R.string.err_server_does_not_reply),
 	ERROR_2_1588(2, 1588,R.string.err_server_cannot_communicate),
 	
-	// EVENT_TYPE 3
-	ERROR_3_1001(3, 1001, 1),
-	ERROR_3_1003(3, 1003, 1),
-	ERROR_3_1004(3, 1004, 1),
-	ERROR_3_1005(3, 1005, 1),
-	ERROR_3_1008(3, 1008, 1),
-	ERROR_3_1009(3, 1009, 1),
-	ERROR_3_1010(3, 1010, 1),
-	ERROR_3_1011(3, 1011, 1),
-	ERROR_3_1012(3, 1012, 1),
-	ERROR_3_1013(3, 1013, 1),
-	ERROR_3_1014(3, 1014, 1),
-	ERROR_3_1016(3, 1016, 1),
-	ERROR_3_1018(3, 1018, 1),
-	ERROR_3_1019(3, 1019, 1),
-	ERROR_3_1021(3, 1021, 1),
-	ERROR_3_1026(3, 1026, 1),
-	ERROR_3_1027(3, 1027, 1),
-	ERROR_3_1030(3, 1030, 1),
-	ERROR_3_1033(3, 1033, 1),
-	ERROR_3_1035(3, 1035, 1),
-	ERROR_3_1036(3, 1036, 1),
-	ERROR_3_1051(3, 1051, 1),
-	ERROR_3_1052(3, 1052, 1),
-	ERROR_3_1053(3, 1053, 1),
-	ERROR_3_1054(3, 1054, 1),
-	ERROR_3_1056(3, 1056, 1),
-	ERROR_3_1057(3, 1057, 1),
-	ERROR_3_1058(3, 1058, 1),
-	ERROR_3_1059(3, 1059, 1),
-	ERROR_3_1060(3, 1060, 1),
-	ERROR_3_1061(3, 1061, 1),
-	ERROR_3_1062(3, 1062, 1),
-	ERROR_3_1063(3, 1063, 1),
-	ERROR_3_1064(3, 1064, 1),
-	ERROR_3_1065(3, 1065, 1),
+	// EVENT_TYPE 3 (every entry holds MessageId.SILENT)
+	ERROR_3_1001(3, 1001, MessageId.SILENT),
+	ERROR_3_1003(3, 1003, MessageId.SILENT),
+	ERROR_3_1004(3, 1004, MessageId.SILENT),
+	ERROR_3_1005(3, 1005, MessageId.SILENT),
+	ERROR_3_1008(3, 1008, MessageId.SILENT),
+	ERROR_3_1009(3, 1009, MessageId.SILENT),
+	ERROR_3_1010(3, 1010, MessageId.SILENT),
+	ERROR_3_1011(3, 1011, MessageId.SILENT),
+	ERROR_3_1012(3, 1012, MessageId.SILENT),
+	ERROR_3_1013(3, 1013, MessageId.SILENT),
+	ERROR_3_1014(3, 1014, MessageId.SILENT),
+	ERROR_3_1016(3, 1016, MessageId.SILENT),
+	ERROR_3_1018(3, 1018, MessageId.SILENT),
+	ERROR_3_1019(3, 1019, MessageId.SILENT),
+	ERROR_3_1021(3, 1021, MessageId.SILENT),
+	ERROR_3_1026(3, 1026, MessageId.SILENT),
+	ERROR_3_1027(3, 1027, MessageId.SILENT),
+	ERROR_3_1030(3, 1030, MessageId.SILENT),
+	ERROR_3_1033(3, 1033, MessageId.SILENT),
+	ERROR_3_1035(3, 1035, MessageId.SILENT),
+	ERROR_3_1036(3, 1036, MessageId.SILENT),
+	ERROR_3_1051(3, 1051, MessageId.SILENT),
+	ERROR_3_1052(3, 1052, MessageId.SILENT),
+	ERROR_3_1053(3, 1053, MessageId.SILENT),
+	ERROR_3_1054(3, 1054, MessageId.SILENT),
+	ERROR_3_1056(3, 1056, MessageId.SILENT),
+	ERROR_3_1057(3, 1057, MessageId.SILENT),
+	ERROR_3_1058(3, 1058, MessageId.SILENT),
+	ERROR_3_1059(3, 1059, MessageId.SILENT),
+	ERROR_3_1060(3, 1060, MessageId.SILENT),
+	ERROR_3_1061(3, 1061, MessageId.SILENT),
+	ERROR_3_1062(3, 1062, MessageId.SILENT),
+	ERROR_3_1063(3, 1063, MessageId.SILENT),
+	ERROR_3_1064(3, 1064, MessageId.SILENT),
+	ERROR_3_1065(3, 1065, MessageId.SILENT),
 	
 	// EVENT_TYPE 5
 	ERROR_5_1(5, 1, R.string.err_connect_to_device_failed),
@@ -136,7 +140,22 @@
 	ERROR_500_52(500,52, R.string.err_xml_parsing),
 	
 	// Default
-	ERROR_0_0(0, 0, 0);
+	ERROR_0_0(0, 0, MessageId.NONE);
+
+	/**
+	 * The two values that an entry may hold instead of an R.string id. Generated resource ids never
+	 * take these values, so hasMessage and isSilent can rely on them. They live in a nested class
+	 * because the constants above may not refer to a later static field of this enum by simple name.
+	 */
+	public static final class MessageId {
+		/** Held by ERROR_0_0: no entry matched and no message is known. */
+		public static final int NONE = 0;
+		/** Held by ERROR_2_1101 and the subsystem-3 entries: a known pair with no R.string id. */
+		public static final int SILENT = 1;
+
+		private MessageId() {
+		}
+	}
 
 	/**
 	 * Compared together with errorCode in find; the same code can appear under several subsystems,
@@ -145,11 +164,17 @@
 	private int subSystem;
 	private int errorCode;
 	private int errorString;
+	/**
+	 * The value given in the declaration, kept so that an override made through setErrorString can
+	 * be undone.
+	 */
+	private final int defaultErrorString;
 
 	private SdkErrors(int subSystem, int errorCode, int errorString) {
 		this.subSystem = subSystem;
 		this.errorCode = errorCode;
 		this.errorString = errorString;
+		this.defaultErrorString = errorString;
 	}
 	
 	/**
@@ -166,18 +191,60 @@
     }
 
 	/**
-	 * Returns 0 for ERROR_0_0 and 1 for the entries built with the literal 1.
+	 * Returns false only for ERROR_0_0, the result find gives when no pair matches.
+	 */
+	public boolean isKnown() {
+		return this != ERROR_0_0;
+	}
+
+	/**
+	 * Returns MessageId.NONE (0) for ERROR_0_0 and MessageId.SILENT (1) for ERROR_2_1101 and the
+	 * subsystem-3 entries, unless setErrorString has replaced the value. Check hasMessage before
+	 * passing the result to a resource lookup.
 	 */
 	public int getErrorString() {
 		return errorString;
 	}
 
 	/**
+	 * Returns true when the current value is an R.string id, that is neither MessageId.NONE nor
+	 * MessageId.SILENT.
+	 */
+	public boolean hasMessage() {
+		return errorString != MessageId.NONE && errorString != MessageId.SILENT;
+	}
+
+	/**
+	 * Returns true when the current value is MessageId.SILENT.
+	 */
+	public boolean isSilent() {
+		return errorString == MessageId.SILENT;
+	}
+
+	/**
 	 * Enum constants are single shared instances, so a change here affects every later find result
-	 * for that pair until the process ends.
+	 * for that pair until resetErrorString or resetAllErrorStrings restores the declared value, or
+	 * the process ends.
 	 */
 	public void setErrorString(int errorString) {
 		this.errorString = errorString;
 	}
+
+	/**
+	 * Restores the value given in the declaration of this constant.
+	 */
+	public void resetErrorString() {
+		this.errorString = defaultErrorString;
+	}
+
+	/**
+	 * Restores the declared value of every constant, undoing all overrides made through
+	 * setErrorString, whoever made them.
+	 */
+	public static void resetAllErrorStrings() {
+		for (SdkErrors tempError: values()) {
+			tempError.resetErrorString();
+		}
+	}
     	
 }
